The statistics display options screen redraws itself from what the presenter asks for, but it stays silent when a request cannot be fulfilled. If no entry matches the chosen sort order or display type, if the album or playlist group to open or close is not reached, or if closing a group removes fewer rows than announced, the list just looks wrong and nothing in logcat says why. Please log a warning in each of these cases, with the requested value and the relevant counts. What the screen shows must stay the same, and requests that succeed should log nothing.

All four of these show methods search the adapter's items for something the presenter has named, and all four treat "not found" the same as "done". In showExpandableItems the only exit that did any work is the return after notifyItemRangeInserted. If no item has the requested type, the loop runs out and the method ends without a trace. The two selection methods and the collapse method also fall off the end of their loops. Someone looking at a list with nothing selected, or a group that will not open, cannot tell whether the presenter sent a bad value or never called at all.

The screen is the right place to report this, because only here do the request and the current list meet. The presenter probably assumes that the list it sent earlier is still in step. I want a warning, not an exception: today a miss leaves the screen usable, and throwing would turn a cosmetic fault into a crash. I also leave the success path quiet, so any line under this tag means something went wrong.

For the display type, I don't need to touch the branches. By the time the loop is over, each item with a display type has either been checked because it matches or been passed to hideSelections, which unchecks it. So if no typed item is checked at that point, nothing matched. Take ALBUM with selectedId 7 and a list holding the ALL item and an album item with id 4. At present both end up unchecked and nothing is said. With the check after the loop, they still end up unchecked, but the warning gives the type, the id 7 and the item count 2. If the album has id 7, it is checked and no warning appears.

Sorting gives the same guarantee. A sort item whose order type equals the new one is checked, and any other that was checked is unchecked, so afterwards a checked sort item exists only if there was a match. Looking at the state once after the loop is simpler than carrying a flag through the lambda, and it cannot drift from what the user sees. The check has to be restricted to SORT_ITEM rows, because a checked display type row would otherwise hide a failed sort match. The message gives the requested orderType, as that is the value being compared.

Collapsing needs two separate messages. One is for the header never being reached, which leaves startRemoval false. The other is for the header being found but the list ending before index has counted down to zero. The second matters more, because the adapter has already been told that removeSize rows went away. Suppose the header is at index 2, removeSize is 3 and the list has five items. The items at 3 and 4 are removed, index stops at 1 and the loop ends, silently for now. The new warning says that 2 of 3 rows were removed. A mismatch like that can make RecyclerView fail later, far from its cause, so recording it here is worthwhile.

One boundary shapes the wording. With removeSize 0, the break fires on the first item unless that item is the header itself, so a header further down is never examined. I therefore say that no header was reached, not that none exists, and I include removeSize so this case can be recognised. I leave the early break as it is, since changing it would alter behaviour and this work is only about diagnostics.

An empty list also produces warnings, for example when a selection arrives before any options have been set. I think that is right, because the request really has no effect, and the item count of 0 explains it. All messages share one file-private tag, short enough for older platform limits on tag length, and Log comes from the platform, so no dependency is needed. The activity's public members are untouched, including PROPERTIES, which DisplayTypeChangeHandler reads.

A test should pin down both sides: a matching request leaves the log empty, and each kind of miss gives exactly one warning while the items end in the same state as before. The most useful cases are an unknown album id, an unknown sort order, opening a group with no header, and closing a group with removeSize larger than the rows that remain. One more with removeSize 0 and the header in second place would fix the "not reached" meaning.

@@ -33,6 +33,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.lifecycleScope
 import app.statistics2.SongDisplayFiltrationType
+import android.util.Log
+
+/** Logcat tag for requests from the presenter that the current list cannot fulfil. */
+private const val TAG = "StatsDisplayOptions"
 
 class StatisticsDisplayOptionsActivity: BaseActivity(), StatisticsDisplayOptionsView {
     @JvmField
@@ -86,6 +90,14 @@
                 else hideSelections(it, it.displayType!!, i)
             }
             i++
+        }
+        // Every typed item is now either the match or unchecked, so none checked means no match.
+        if (adapter.items.none { it.displayType != null && it.isChecked }) {
+            Log.w(
+                TAG,
+                "showDisplayType: nothing matches $displayType with selectedId " +
+                    "${displayType.selectedId} among ${adapter.items.size} items"
+            )
         }
     }
 
@@ -109,6 +121,12 @@
             }
             i++
         }
+        // Only reached when no header matched, so the children were not inserted.
+        Log.w(
+            TAG,
+            "showExpandableItems: no header for $expandableType among ${adapter.items.size} " +
+                "items, ${items.size} children dropped"
+        )
     }
 
     /**
@@ -136,6 +154,23 @@
             // Stops as soon as removeSize items are gone, so later groups are untouched.
             if (index == 0) break
         }
+
+        if (!startRemoval) {
+            // With removeSize 0 the loop stops at the first item unless that one is the header.
+            Log.w(
+                TAG,
+                "showExpandableSelection: no header reached for $expandableType among " +
+                    "${adapter.items.size} items, removeSize $removeSize"
+            )
+        }
+        else if (index > 0) {
+            // The adapter was told of removeSize removals, more than the list really lost.
+            Log.w(
+                TAG,
+                "showExpandableSelection: removed only ${removeSize - index} of $removeSize " +
+                    "rows for $expandableType, adapter and list are out of step"
+            )
+        }
     }
 
     /**
@@ -155,6 +190,14 @@
                     it.isChecked = true
                 }
             }
+        }
+        // Sort items that do not match are unchecked by now, so none checked means no match.
+        if (adapter.items.none { it.holderType == DisplayOptionType.SORT_ITEM && it.isChecked }) {
+            Log.w(
+                TAG,
+                "showSortType: no sort item for ${sortType.orderType} among " +
+                    "${adapter.items.size} items"
+            )
         }
     }
 
